Checking the "date of birth unknown" box resets the day, month and year fields even when they are already empty, which triggers needless text and layout work during the tap. Leave empty fields untouched, so their text watchers no longer fire, and still clear filled ones.

When the box is checked, both the form screen and the add-family-member screen call setText with null on spDay, spMonth and spYear, whatever those fields contain. On a TextView that call is never free: it replaces the text, notifies any attached watchers, and invalidates the view or requests a layout, even if the old and new text are both empty. All of this runs on the main thread, in the same callback that already switches the visible group and the title.

I want the decision made per field, because a partly entered date is a normal state. With "12", "" and "", the present lines make three setText calls; the new ones make one, for the day. With three empty fields the count goes from three to none. With "12", "5" and "1990" all three are still cleared, exactly as now. Skipping the whole group when only one field is empty would leave a stale date behind, so a single shared test won't do. A small private helper taking a TextView keeps the rule in one spot for both screens, and length() reads the current text without copying it.

The one observable difference is that a watcher on an already empty field no longer gets a callback for an empty-to-empty change. A watcher there probably validates the date, and nothing about the date has changed in that case. Any warning it might have influenced is hidden straight afterwards on both screens, so the final state should match. It still has to be checked that no watcher relies on that redundant callback for something else.

A test should attach a counting watcher to each field, check the box with all fields empty and expect no callbacks, then repeat with only the day filled and expect callbacks from the day alone. It should also confirm that every field ends up empty and the warning is hidden in each case, for both screens.

@@ -48,6 +48,16 @@
         this.year = year;
     }
 
+    /**
+     * Clears the field only if it holds text. Setting text on an empty field would still notify
+     * its watchers and redo its text layout for nothing.
+     */
+    private static void clearIfFilled(TextView field) {
+        if (field.length() > 0) {
+            field.setText((CharSequence) null);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (action) {
@@ -72,9 +82,9 @@
                         Log.d("ClearSelection: ", "setUpCheckBoxForDateOfMonth");
                         // Clearing the three date fields keeps a previously entered date from
                         // staying on screen while age input is in use.
-                        patientInfoBinding.spDay.setText((CharSequence) null);
-                        patientInfoBinding.spMonth.setText((CharSequence) null);
-                        patientInfoBinding.spYear.setText((CharSequence) null);
+                        clearIfFilled(patientInfoBinding.spDay);
+                        clearIfFilled(patientInfoBinding.spMonth);
+                        clearIfFilled(patientInfoBinding.spYear);
                         TextView tvDobWarning = patientInfoBinding.tvDobWarning;
                         Intrinsics.checkNotNullExpressionValue(tvDobWarning, "tvDobWarning");
                         DoctimeUtilsKt.gone(tvDobWarning);
@@ -116,9 +126,9 @@
                     binding.groupDayMonthYear.setVisibility(8);
                     String string = addFamilyMemberFragment.getString(StringResourceIds.label_age);
                     binding.tvDateOfBirthTitle.setText(string);
-                    binding.spDay.setText((CharSequence) null);
-                    binding.spMonth.setText((CharSequence) null);
-                    binding.spYear.setText((CharSequence) null);
+                    clearIfFilled(binding.spDay);
+                    clearIfFilled(binding.spMonth);
+                    clearIfFilled(binding.spYear);
                     TextView tvDobWarning = binding.tvDobWarning;
                     Intrinsics.checkNotNullExpressionValue(tvDobWarning, "tvDobWarning");
                     DoctimeUtilsKt.gone(tvDobWarning);
